A public key can hold a precomputed table, either built for a given period or restored from bytes, but code holding the key cannot cheaply find out which. A period that yields a zero count silently leaves the key with no table, and the period a table was built for is forgotten at once. Callers need to be able to ask a key whether it has a table, whether that table was computed or restored, and, for a computed one, for which period. Asking for a period that is not known should fail clearly. Building, restoring and clearing tables must otherwise work as they do today.

The key has two ways to change its table. precompute turns the period into a count with ByteCodec2.incrementIfInRange and either builds a table from that count or, when the count is zero, sets the table to null. setPrecomputation unpacks the bytes it is given, or sets the table to null when it is given null. Both return void, and in both cases the only thing left behind is the int[][] itself.

That loses two facts a caller can reasonably want. The first is the outcome: a period that gives a zero count raises nothing and simply clears the table, so the caller goes on believing that the key is prepared. The second is the period, which is a local parameter in precompute and is gone when the method returns. Code that wants a longer period later cannot tell whether the present table already covers it. The header comment says the table can be packed to bytes, and that is probably the only public hint of its presence, but it is a costly way to answer a yes or no question.

I want the key to remember where its table came from. Three situations matter: no table, a table computed here, and a table restored from bytes. A boolean would merge the last two, and they differ in exactly the point a caller cares about, since the period is known only for the computed one. A small public enum, PrecomputationSource with NONE, COMPUTED and RESTORED, states this directly, and getPrecomputationSource returns it.

For the period I considered a single int getter with a special value for "unknown". The trouble is that I cannot pick such a value safely from these lines. The decision whether a period is usable belongs to incrementIfInRange, and going by its name a period of 0 may well be incremented to 1 and give a real table. So 0 is a poor marker for absence, and I would have to check that helper before trusting a negative one. getPrecomputationPeriod therefore throws IllegalStateException unless the source is COMPUTED, and the caller can ask for the source first.

Another option is to make precompute return a boolean. That would report the outcome only to whoever made the call, not to code that receives the key later, and it would say nothing about the period. Deriving the period from the dimensions of the table is also possible in principle, but it would tie this class to the layout that MontgomeryField chooses, which I do not want to depend on here.

The three values have to move together. If each branch assigned them separately, one branch could easily leave a stale period or source behind. I put the assignment in one private method, storeTable, and let all four branches go through it. It is called only from the two synchronized methods, and both new getters are synchronized too, so each of them reads a state that one complete store has left.

Failure order deserves care. Today, if precomputeTable or unpackTable throws, the assignment to table never happens and the earlier table stays. With storeTable the same holds, because the table is evaluated as an argument before the method body runs, so the source and period also stay as they were. I also let storeTable record NONE whenever the table it receives is null, so the source cannot claim a table that is not there, even if unpacking were to hand back null.

Take a fresh key and call precompute(20), assuming that 20 gives a non-zero count. At present the table is set and the number 20 is dropped. With the new lines the table is built from the same count, the source reads COMPUTED and the period reads 20. If setPrecomputation(null) follows, the table is null now as before, but the source then reads NONE and asking for the period throws. If a valid encoding is restored instead, the source is RESTORED and the period request throws as well, because the method receives only the bytes and no period.

Existing callers should notice nothing. BaseKey and Gost3410Signer construct keys, encode them and read the curve, none of which is involved. The signatures of precompute and setPrecomputation stay the same, and a zero count or a null encoding still clears without an exception. The header comment does need work, since it calls the table the only mutable field, and that stops being true once the source and period sit next to it.

A test should pin down the transitions: NONE on a new key, COMPUTED with the exact period after a successful build, RESTORED after loading bytes packed from another build, and NONE after null. It should check that the period request throws in every state but COMPUTED, and that a second precompute with a different usable period replaces the first number. A period that gives a zero count, chosen after checking incrementIfInRange, should turn COMPUTED back into NONE.

@@ -2,8 +2,10 @@
  * Holds a public value y as int words below the curve's prime, with an optional precomputed table.
  * The public constructor checks the bytes before storing them. The package-private one stores
  * words unchecked. isValid raises y to the curve order in a Montgomery field and accepts only a
- * result equal to 1. The table can be computed, restored from bytes or packed to bytes, and its
- * accessors are synchronized because it is the only mutable field.
+ * result equal to 1. The table can be computed, restored from bytes or packed to bytes. The key
+ * remembers which of the two ways produced the table and, for a computed one, the period it was
+ * computed for. The table, its source and its period are the only mutable fields. They change
+ * together, and their accessors are synchronized.
  */
 package com.melrinia.ui;
 
@@ -51,16 +53,21 @@
 		return curve;
 	}
 
+	/**
+	 * Builds the table for the given period, or clears it if the period gives a zero count.
+	 * getPrecomputationSource tells afterwards which of the two happened.
+	 */
 	public synchronized void precompute(int precomputationPeriod) {
 		int iterationsNumber = ByteCodec2.incrementIfInRange(precomputationPeriod);
 		// A zero count from incrementIfInRange clears the table and does not build one.
 		if (iterationsNumber == 0) {
-			table = null;
+			storeTable(null, PrecomputationSource.NONE, 0);
 		} else {
 			MontgomeryField field = new MontgomeryField(curve.getPrimeWords(), 2);
 			int[] yMont = new int[32];
 			field.toMont(y, yMont);
-			table = field.precomputeTable(yMont, iterationsNumber);
+			storeTable(field.precomputeTable(yMont, iterationsNumber),
+					PrecomputationSource.COMPUTED, precomputationPeriod);
 		}
 	}
 
@@ -68,9 +75,9 @@
 		// A null encoding clears any existing table.
 		if (tableEnc != null) {
 			MontgomeryField field = new MontgomeryField(curve.getPrimeWords(), 2);
-			table = field.unpackTable(tableEnc);
+			storeTable(field.unpackTable(tableEnc), PrecomputationSource.RESTORED, 0);
 		} else {
-			table = null;
+			storeTable(null, PrecomputationSource.NONE, 0);
 		}
 	}
 
@@ -80,6 +87,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Where the current table came from. NONE means that the key has no table.
+	 */
+	public enum PrecomputationSource {
+		NONE, COMPUTED, RESTORED
+	}
+
+	/**
+	 * Tells whether the key has a table and how it got there, without packing the table.
+	 */
+	public synchronized PrecomputationSource getPrecomputationSource() {
+		return tableSource;
+	}
+
+	/**
+	 * Returns the period the current table was computed for. The period of a restored table is
+	 * not known here, so this may be called only while the source is COMPUTED.
+	 */
+	public synchronized int getPrecomputationPeriod() {
+		if (tableSource != PrecomputationSource.COMPUTED) {
+			throw new IllegalStateException("the key has no table computed for a known period");
+		}
+		return tablePeriod;
+	}
+
+	// Called only from synchronized methods, so the three fields always change together.
+	private void storeTable(int[][] newTable, PrecomputationSource source, int period) {
+		table = newTable;
+		tableSource = newTable != null ? source : PrecomputationSource.NONE;
+		tablePeriod = period;
 	}
 
 	int[] getY() {
@@ -93,4 +132,7 @@
 	private final CurveParams curve;
 	private final int[] y;
 	private int[][] table;
+	private PrecomputationSource tableSource = PrecomputationSource.NONE;
+	// Meaningful only while tableSource is COMPUTED.
+	private int tablePeriod;
 }
